The options screen tests check that the sound, clockwise-play and no-watermark checkboxes show their stored values. They never check that changing those boxes is saved when the screen pauses, or that a later visit shows the change. A broken save for any of these three options would go unnoticed. Add coverage for the full round trip of these checkboxes.

The first test seeds `sonido` false, `PSentidoreloj` true and `nofiligrana` true, then asserts that `cB_Sonido`, `cB_psentidoreloj` and `nofiligrana` are ticked to match. That covers reading only. The part of the test that edits options and calls `c.pause()` only flips `cB_Ordenar`, so `ordenar` is the one checkbox whose write-back is checked. The other three checkboxes have no check that a change reaches the preferences, and nothing checks that a second activity shows a saved value.

I want a separate test for this rather than more lines in the first one. The first test already edits every radio group, the name and the size. Adding three more flips there would make a failure hard to trace. The new test follows the same pattern as the first and third tests: seed, build with `setup()`, change the state, `pause()`, then read `prefs`. It then builds a fresh activity from the same preferences, so both halves of the round trip are covered in one place. The file only has helpers that read a checkbox. A small setter next to `ticked` keeps the test as short as the existing ones and mirrors how `field` is used for text. The class comment currently speaks of exactly three helpers, so that sentence has to change to mention the setter.

The seeds matter. Each box is seeded to the opposite of the state the test switches it to. If the screen skipped saving a box, the stored value would still be the seed, and the assertion would fail instead of passing by coincidence. The `getBoolean` defaults are chosen the same way, `false` for `sonido` and `true` for the other two. A key that is never written then also fails. Flipping in both directions also catches a save that only ever writes `true`, or one that inverts the box for `nofiligrana`.

Take `sonido` as an example. It is seeded `false`, and `cB_Sonido` is ticked before the pause. If the screen saves it, `prefs.getBoolean("sonido", false)` returns true, and the second activity shows `cB_Sonido` ticked. If the save is missing, the stored value stays false, and both assertions fail. `PSentidoreloj` and `nofiligrana` go the other way, from true to false, so the test expects false from `getBoolean` with a default of `true`.

Only the header comment, the helpers and the new test at the end of the class change. No existing assertion is touched, and the preference keys and view ids are the ones the file already uses. The test depends on the screen saving on pause and reading during setup. The other tests already rely on both of these.

@@ -1,8 +1,8 @@
 /*
  * Tests the options screen against the "Sevens" shared preferences. Values stored before the
  * activity is built must show in its fields, radio groups and checkboxes, and the user's changes
- * must be written back when the activity pauses. The three helpers read a radio group's checked
- * id, a text field and a checkbox state. Each test seeds what it needs before building the
+ * must be written back when the activity pauses. The helpers read a radio group's checked id, a
+ * text field and a checkbox state, and set a checkbox. Each test seeds what it needs before building the
  * activity, because the screen reads the preferences during setup.
  */
 package com.teltalia.sevenskop;
@@ -44,6 +44,10 @@
 
     static boolean ticked(Activity a, int id) {
         return ((CheckBox) a.findViewById(id)).isChecked();
+    }
+
+    static void tick(Activity a, int id, boolean on) {
+        ((CheckBox) a.findViewById(id)).setChecked(on);
     }
 
     @Test
@@ -140,4 +144,26 @@
         assertEquals(R.id.radio60, checked(a, R.id.radioGroup6));
         assertEquals(R.id.radio50, checked(a, R.id.radioGroup5));
     }
+
+    @Test
+    public void checkboxChangesAreStoredAndShownOnTheNextVisit() {
+        // Each checkbox is seeded opposite to the state it is switched to, so a value that is not
+        // saved on pause shows up both in the preferences and in the next activity.
+        prefs.edit().putBoolean("sonido", false).putBoolean("PSentidoreloj", true).putBoolean("nofiligrana", true)
+                .commit();
+        ActivityController<opciones1> c = Robolectric.buildActivity(opciones1.class).setup();
+        tick(c.get(), R.id.cB_Sonido, true);
+        tick(c.get(), R.id.cB_psentidoreloj, false);
+        tick(c.get(), R.id.nofiligrana, false);
+        c.pause();
+        // The defaults passed to getBoolean are the opposite of the expected values, so a key that
+        // is never written fails the check.
+        assertTrue(prefs.getBoolean("sonido", false));
+        assertFalse(prefs.getBoolean("PSentidoreloj", true));
+        assertFalse(prefs.getBoolean("nofiligrana", true));
+        Activity again = Robolectric.buildActivity(opciones1.class).setup().get();
+        assertTrue(ticked(again, R.id.cB_Sonido));
+        assertFalse(ticked(again, R.id.cB_psentidoreloj));
+        assertFalse(ticked(again, R.id.nofiligrana));
+    }
 }
